A function property holds a separate value filter for each of its two axes, but it cannot say whether a given point is allowed. Any editor must apply both filters itself and work out which axis is at fault before it can tell the user. The property should answer this for a point, and an axis for a single value. Existing properties must keep behaving as they do.

Today an axis is passive about its own rule. The Var constructor stores the description, the unit type and the filter, and nothing in the class applies that filter. Code that wants to know whether a value is fit for an axis has to reach into the public field and call test on it. For a point on the curve it has to do so twice, then remember which of the two calls failed so that it can name the axis. That knowledge belongs to the property, because the property is what ties the two axes together.

I put the question at two levels. Var gets accepts, which hands the value to its filter. The property gets findRejectingAxis, which takes an x and a y value and returns the Var that refuses its value, or null when both accept. A plain boolean for the point would be simpler, but it would leave the caller repeating both tests to find the culprit. Returning the axis itself gives the caller its desc and unitType at once, which is what a message needs. The single-value form matters too: the constant-value editor builds its field from prop.y.unitType, so for a constant only the y axis is of interest.

Take a property whose two filters both refuse negative values. OccSourceObj sets up something close to that, with a lower limit of 0.0 on time and on flow rate. For the point (-1, 2), the present class offers only x.filter and y.filter, and the caller gets false and true from two separate calls. With the new method it gets the x axis back. For (3, -2) it gets the y axis, and for (3, 2) it gets null. When both values are bad, as in (-1, -2), x is checked first and is the one returned. I state that order in the comment, so that a caller can rely on it.

Some things I deliberately leave alone. The bounds array is stored as passed, and nothing in the constructor says how its entries relate to the axes, so I do not let it influence the answer; the comment says so. A null value goes straight to the filter, which decides what to do with it, and an axis built with a null filter fails on the first check, just as calling test on the field does now. The filter field stays public, so code that reads it directly still works, and constructors and getDisplayName are unaffected. The editors can probably move over to the new methods later, one at a time.

A test should build a property with a different filter on each axis, so that swapped arguments would show up. It should pin down the four combinations of good and bad values, compare the returned axis by identity with prop.x or prop.y, and check that the doubly bad point gives x. One further case with an axis built without a filter should show that accepts returns true for an ordinary value, since that constructor uses Filters.acceptAll().

@@ -28,6 +28,14 @@
       this.desc = desc;
       this.unitType = unitType;
       this.filter = filter;
+    }
+
+    /**
+     * Tells whether this axis allows the value, going by its filter alone. The value is handed to
+     * the filter as it is.
+     */
+    public boolean accepts(UnitDouble val) {
+      return filter.test(val);
     }
   }
   
@@ -75,6 +83,24 @@
     this.bounds = bounds;
   }
 
+  /**
+   * Checks a point of the function against the filters of both axes. The x axis is checked first,
+   * so it is the one returned when both values are refused. The bounds are not consulted.
+   *
+   * @param xVal the value on the x axis
+   * @param yVal the value on the y axis
+   * @return the axis that refuses its value, or null if the point is allowed
+   */
+  public Var findRejectingAxis(UnitDouble xVal, UnitDouble yVal) {
+    if (!x.accepts(xVal)) {
+      return x;
+    }
+    if (!y.accepts(yVal)) {
+      return y;
+    }
+    return null;
+  }
+
   @Override
   public String getDisplayName() {
     return displayName;
